When an item stops working, callers cannot tell why. A closed item throws "XQItem-7-(3) is closed." in both cases: when the caller closed it, and when its sequence was closed or, being forward only, moved past it. The second case is the surprising one. Someone who never called close sees an item that worked a moment ago now refuse, and nothing points at the sequence. Callers should be able to ask an item which of the two cases applies. The exception for a released item should say its sequence gave up its position. The message for an item closed on its own stays as it is.

Today an item is unusable in two quite different situations. One is its own close, which sets the closed flag. The other is its sequence answering true from releases(position). The class comment says that covers both a closed sequence and a forward only one that has moved on. isClosed folds both into one boolean, and open, the gate every accessor passes through, throws the same text either way: describe() followed by " is closed.". The information about which case applies exists for a moment inside isClosed, and then it is thrown away.

That matters because the released case is the one nobody expects. A caller who keeps an item from a forward only sequence and calls next again finds the item dead without ever having touched it. The message calls it closed, which reads as if the caller's own code closed it. The fix has to live in this class. The item is the only place that knows both its own flag and its sequence and position. The sequence does not track the items it handed out, and the comment in isClosed says it should not have to.

I want two things: a way for callers to ask, and a clearer exception. For asking, a nested enum fits better than a second boolean like isReleased. With two booleans, "closed but not released" and the precedence between them become the caller's problem. One value with OPEN, CLOSED and RELEASED states the answer directly. I give the enum an isClosed method that is true for everything but OPEN, so a caller holding the state does not have to compare it against OPEN. The accessor is getClosedState on the item. The enum with its three states and its isClosed method, and the accessor, are the only new names callers meet.

isClosed stays, with the same meaning, and becomes a thin call to getClosedState().isClosed(). Its result cannot change. getClosedState checks the closed flag first and only then asks the sequence, the same short-circuit order the old expression used. So releases is still not called for an item that closed itself, and it is still not called when the sequence field is null. The comment that explains asking the sequence each time moves with that check into getClosedState, since that is where the question is now asked.

Precedence needs a decision. An item can be closed by hand and also sit behind a sequence that has moved on. I report CLOSED then. The caller's own action is the more direct explanation, and it matches the order isClosed has always evaluated in. The javadoc of getClosedState says so, so a test can hold it to that.

For the exception I keep the own-close message exactly as it is, "XQItem-7-(3) is closed.". Callers or logs may match on it, and the task only asks for the released case to read differently. The released message keeps the same opening, so anything looking for "is closed" still finds it. It then adds ": its sequence no longer holds position " with the position and a full stop. I say "no longer holds position" rather than "moved on", because releases also answers true for a closed sequence and the item cannot tell those two apart. open becomes a switch on the state: CLOSED and RELEASED throw, and the default returns the wrapper as before. Items that are open behave exactly as they do now.

Two examples. Take item 7, handed out at position 3 by a forward only sequence whose releases(3) is now probably true because the cursor has advanced, and which was never closed by hand. Under the present lines getInt throws "XQItem-7-(3) is closed." and isClosed is true. Under the new lines isClosed is still true, getClosedState returns RELEASED, and getInt throws "XQItem-7-(3) is closed: its sequence no longer holds position 3.". Now take an item built directly by the value factory, with no sequence and position 0, after close(). Both before and after, it throws "XQItem-7-(0) is closed." and reports closed; getClosedState gives CLOSED. Without the close it reports OPEN, and the sequence is never consulted because the field is null.

Edge cases: the state is computed on every call, never stored, so an item can move from OPEN to RELEASED between two calls with nothing touching it. That is the existing behaviour and the point of the design. An item with a null sequence can never be RELEASED. The item proxy the sequence creates through ResultItemProxy.wrap is probably a subclass. If it overrides isClosed, its own logic still wins there, but accessors go through the private open, which now reads getClosedState. That probably still has to be checked against the proxy.

Comments need mending in three spots. The file header describes the two ways an item counts as closed and should add that the two are told apart. The class javadoc should point at getClosedState. The javadoc of open gives one example message and now needs both. The XQItem contract itself is untouched; no method signature changes.

A test should pin down the following. A fresh item with no sequence reports OPEN. close() gives CLOSED and the unchanged message. A sequence stub whose releases returns true gives RELEASED, the new message with the right position, and isClosed true. An item both closed and released reports CLOSED, and releases is not called for it.

@@ -2,7 +2,8 @@
  * Wraps an ItemWrapper so that each XQItem call first checks that the item is still usable and
  * then delegates to the wrapper unchanged. Closing is checked on every call rather than recorded
  * once. An item counts as closed after its own close, or when the sequence named in its sequence
- * field reports through releases that the item's position no longer holds.
+ * field reports through releases that the item's position no longer holds. The two cases are told
+ * apart, both to callers that ask and in the message of the exception a closed item throws.
  */
 package net.dravitix.marklogic.bin;
 
@@ -24,8 +25,30 @@
 /**
  * The XQItem face of an {@link ItemWrapper}. Every accessor fails once the item is closed, which
  * it also is when the sequence it came from is closed or, for a forward only sequence, has moved on.
+ * {@link #getClosedState()} tells which of the two applies.
  */
 public class ResultItemBase implements XQItem {
+    /**
+     * Whether an item can still be used and, if not, what ended it. Reported by
+     * {@link ResultItemBase#getClosedState()}.
+     */
+    public enum ClosedState {
+        /** The item can still be used. */
+        OPEN,
+        /** The item's own close was called. */
+        CLOSED,
+        /**
+         * The sequence that handed the item out is closed or, being forward only, has moved past
+         * the item's position.
+         */
+        RELEASED;
+
+        /** True for every state but {@link #OPEN}. */
+        public boolean isClosed() {
+            return this != OPEN;
+        }
+    }
+
     /**
      * Shared across all items, so each new item gets a distinct id for toString; incrementAndGet
      * keeps the ids unique when items are created on several threads.
@@ -71,20 +94,40 @@
     }
 
     public boolean isClosed() {
+        return getClosedState().isClosed();
+    }
+
+    /**
+     * Tells whether this item can still be used and, when it cannot, whether it was closed itself
+     * or released by its sequence. An item that was closed and whose sequence has also moved on
+     * reports {@link ClosedState#CLOSED}, its own close taking precedence.
+     */
+    public ClosedState getClosedState() {
+        if (closed)
+            return ClosedState.CLOSED;
         // Asks the sequence each time, so an item from a forward only sequence turns closed as
         // soon as the sequence moves past its position, without the sequence tracking the items it
         // handed out.
-        return closed || (sequence != null && sequence.releases(position));
+        if (sequence != null && sequence.releases(position))
+            return ClosedState.RELEASED;
+        return ClosedState.OPEN;
     }
 
     /**
-     * Every accessor goes through here, so a closed item fails with an XQException naming it, such
-     * as XQItem-7-(3), before the wrapper is touched.
+     * Every accessor goes through here, so a closed item fails with an XQException naming it before
+     * the wrapper is touched: "XQItem-7-(3) is closed." after its own close, and "XQItem-7-(3) is
+     * closed: its sequence no longer holds position 3." once its sequence has released it.
      */
     private ItemWrapper open() throws XQException {
-        if (isClosed())
+        switch (getClosedState()) {
+        case CLOSED:
             throw new XQException(describe() + " is closed.");
-        return wrapper;
+        case RELEASED:
+            throw new XQException(describe() + " is closed: its sequence no longer holds position "
+                    + position + ".");
+        default:
+            return wrapper;
+        }
     }
 
     public String getAtomicValue() throws XQException { return open().getAtomicValue(); }
